Wallet carries a list of pay-type switches, but the only way to learn whether a given pay type is on is to loop over the list and read the raw int flag yourself. Each screen that builds a payment choice has to repeat that loop and decide on its own what the flag means and how to treat repeated or missing entries. A wallet should answer two questions directly: is this pay type switched on, and which pay types are on, in the order received. A switch counts as on only when it is 1. A missing list, a missing pay type or any other value counts as off. Nothing about parsing or the stored fields may change.

Today the payTypeSwitch field is a plain List of PayTypeSwitchBean, and each bean pairs a payType string with an int switchX that Gson fills from the JSON key switch. The bean has a getter and a setter for each field and nothing else. Wallet exposes the list through getPayTypeSwitch and setPayTypeSwitch, so the whole job of interpreting it falls on callers. In the program, MaleWalletFragment loops over wallet.getPayTypeSwitch() itself, and RechargeListDialog hands the raw list to a payment dialog. Every one of those places has to decide again what a switch value means. That choice belongs next to the data.

The gap is not about arithmetic or limits, which the header rightly leaves to callers. It is about reading a keyed list. Three questions come up every time: what does the flag mean, what happens when a pay type is absent, and what happens when the same pay type arrives twice. The field comment already says entries are one per pay type, each paired with an int flag. Nothing enforces that, though, and the coinPriceConfig comment says this class neither sorts nor removes duplicate keys. So duplicates are possible in principle, and any lookup needs a stated rule for them.

I want three small reads. The first is a lookup that returns the first entry whose payType equals a given name. The second is a boolean that says whether that pay type is on. The third is the list of names that are on, in received order. The lookup is the base that the other two share, so they cannot disagree about which entry decides. The bean also gets its own isEnabled, so a caller that already holds a PayTypeSwitchBean, as the fragment's loop does, reads the flag the same way the Wallet methods do.

What counts as on is the one real decision. The flag is an int that defaults to 0 when absent, so 0 must mean off. I have to choose between treating any nonzero value as on and treating only 1 as on. For a switch that gates a payment method I prefer the conservative reading. A value of 1 is on, and 0, 2, -1 or anything else the server might send is off. I name that value as a constant SWITCH_ON on the bean instead of scattering a literal 1. Since it is static, Gson ignores it by default, so the JSON mapping of the bean does not change.

For duplicates, the first entry wins. That matches the order-preserving, no-dedup stance the class already takes. It costs nothing in the lookup, which just returns on the first match. getEnabledPayTypes has to follow the same rule, or it could list a pay type that isPayTypeEnabled reports as off. For example, with an off entry followed by an on entry for the same name, a naive filter would include the name. So while iterating, I keep an entry only if findPayTypeSwitch on its own name returns that very instance, compared by reference, and it is enabled. This gives at most one name per pay type, decided by its first entry. The lists are a handful of entries long, so the quadratic scan does not matter. It also keeps the file free of a set type it does not otherwise need.

Name matching is exact, case included. The payType strings are keys from the server, and guessing at normalisation would let two different keys collide. A null name passed to the lookup returns null rather than throwing. A null list returns null from the lookup, false from isPayTypeEnabled and an empty list from getEnabledPayTypes. Null entries inside the list are skipped, as are entries whose own payType is null, because such an entry cannot be named. getEnabledPayTypes always returns a fresh ArrayList, never null. A caller may modify it without touching the stored list. That needs a java.util.ArrayList import next to the existing List import.

Here is a concrete case. Say the list arrives as card with switch 1, balance with switch 0, card again with switch 0, and transfer with switch 2. Under the present lines there is no answer short of writing a loop. A caller's own loop that stops at the last match would call card off, and one that treats nonzero as on would call transfer on. Under the new lines, isPayTypeEnabled("card") is true because the first card entry has 1. isPayTypeEnabled("balance") is false. isPayTypeEnabled("transfer") is false because 2 is not SWITCH_ON, and isPayTypeEnabled("cash") is false because there is no entry. getEnabledPayTypes returns a list holding only card.

A second case: when the payTypeSwitch key is absent from the JSON, getPayTypeSwitch returns null, exactly as now. isPayTypeEnabled of any name returns false, and getEnabledPayTypes returns an empty list. A caller can then show no payment options without a null check of its own. The existing getter still returns null there, so MaleWalletFragment's for-each over getPayTypeSwitch behaves exactly as it does today, including with a null list.

I also considered putting the logic in a separate helper class, or in the payment dialog that receives the list. A helper elsewhere would split the meaning of the flag away from the annotation that defines where it comes from. The dialog is only one consumer among several. The bean is where switchX is declared, and Wallet owns the list, so the reads go there.

ShareEntranceBean also has a switchX filled from the JSON key switch. I am leaving it alone. This work is about choosing payment methods, and the share entrance is already read through its own nested getters. Giving it an isEnabled with the same rule would be a separate decision about a different feature. Its setSwitchX also shares text with the pay-type bean's, so when I place isEnabled after the pay-type bean's setter I anchor on the comment that opens ExtendEntranceBean. That keeps the new method in PayTypeSwitchBean.

Several comments need updating. The header says no method relates one value to another. That stays true, because these reads do not compute totals, conversions or limits. But it should now say that the pay-type lookups exist, use the first entry per pay type, count only 1 as on, and never change the stored list. The payTypeSwitch field comment should point at the lookups and state the first-entry rule. The PayTypeSwitchBean class comment should state what on means. The comment on the switchX annotation stays accurate, because the mapping itself is untouched.

Nothing here changes a name, a type, the JSON mapping or a default. Every existing getter and setter returns what it does today. Gson fills the same fields, since it serialises fields and not methods. The only additions are public methods and one static constant.

A test should pin down a few things. The first entry decides for a repeated pay type in both isPayTypeEnabled and getEnabledPayTypes. A switch of 2 reads as off. A missing list gives false and an empty, non-null list. A null name gives null from the lookup and false from the boolean. Null entries and entries with a null payType are skipped. getEnabledPayTypes keeps received order across several enabled types. Mutating its result does not affect getPayTypeSwitch. Parsing JSON with "switch":1 through Gson should still set switchX to 1 and make isEnabled true.

@@ -4,12 +4,15 @@
  * bound withdrawal account. Gson maps the fields, and the @SerializedName("switch") annotations
  * exist because switch is a Java keyword and cannot name a field. No method relates one value to
  * another, so any total, conversion or limit check is the caller's work. Absent ints read as 0,
- * and absent lists or objects read as null.
+ * and absent lists or objects read as null. The only derived reads are the pay-type lookups,
+ * which take the first entry per pay type, count a switch as on only when it is 1, and never
+ * change the stored list.
  */
 package com.landavik.lanjingyu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wallet {
@@ -53,7 +56,8 @@
      */
     private List<CoinPriceConfigBean> coinPriceConfig;
     /**
-     * One entry per pay type, each paired with an int flag.
+     * One entry per pay type, each paired with an int flag. Nothing removes repeated pay types;
+     * findPayTypeSwitch, isPayTypeEnabled and getEnabledPayTypes all let the first entry decide.
      */
     private List<PayTypeSwitchBean> payTypeSwitch;
     /**
@@ -185,6 +189,50 @@
 
     public void setPayTypeSwitch(List<PayTypeSwitchBean> payTypeSwitch) {
         this.payTypeSwitch = payTypeSwitch;
+    }
+
+    /**
+     * Returns the first payTypeSwitch entry whose payType equals the given name exactly, or null
+     * when the list is absent, the name is null or no entry matches. Null entries are skipped.
+     */
+    public PayTypeSwitchBean findPayTypeSwitch(String payType) {
+        if (payTypeSwitch == null || payType == null) {
+            return null;
+        }
+        for (PayTypeSwitchBean item : payTypeSwitch) {
+            if (item != null && payType.equals(item.getPayType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the first entry for the given pay type exists and is switched on. A pay type
+     * missing from the list, or a missing list, reads as off.
+     */
+    public boolean isPayTypeEnabled(String payType) {
+        PayTypeSwitchBean item = findPayTypeSwitch(payType);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Names of the pay types that are switched on, in the order received. Each name appears at most
+     * once and is decided by its first entry, matching isPayTypeEnabled. Entries with a null
+     * payType are skipped. Returns a new, possibly empty list, never null.
+     */
+    public List<String> getEnabledPayTypes() {
+        List<String> enabled = new ArrayList<>();
+        if (payTypeSwitch == null) {
+            return enabled;
+        }
+        for (PayTypeSwitchBean item : payTypeSwitch) {
+            if (item != null && item.getPayType() != null
+                    && findPayTypeSwitch(item.getPayType()) == item && item.isEnabled()) {
+                enabled.add(item.getPayType());
+            }
+        }
+        return enabled;
     }
 
     public ExtendEntranceBean getExtendEntrance() {
@@ -264,9 +312,15 @@
     }
 
     /**
-     * Pairs a payType string with an int flag whose JSON key is switch.
+     * Pairs a payType string with an int flag whose JSON key is switch. The flag counts as on only
+     * when it equals SWITCH_ON; 0, a missing key and any other value count as off.
      */
     public static class PayTypeSwitchBean {
+        /**
+         * The one flag value that switches a pay type on. Static, so Gson neither reads nor writes it.
+         */
+        public static final int SWITCH_ON = 1;
+
         private String payType;
         /**
          * Maps the JSON key switch onto switchX. The field may be renamed, but without the
@@ -289,6 +343,13 @@
 
         public void setSwitchX(int switchX) {
             this.switchX = switchX;
+        }
+
+        /**
+         * True only when switchX equals SWITCH_ON.
+         */
+        public boolean isEnabled() {
+            return switchX == SWITCH_ON;
         }
     }
 
